The work updates card puts every entry of a house's news list into its nested list, so a long history makes one row very tall. Let whoever creates the card optionally choose how many updates it previews. When some are left out, the total label should say that only the first few are shown. Cards created without that choice must look exactly as they do now.

At present the bind hands `data.houseNewsList` to the nested adapter whole, whenever the list is not empty. Nothing in `WorkDynamicHolder` can restrain that: its constructor takes only `imageList` and `binding`. The card is a summary with a tap that leads to a fuller screen, so its height should be something the host can bound, and today it simply follows the length of the data.

I want the limit to be a property of the holder, because how much room a card may take depends on the screen that hosts it and not on the `TabDto`. A fixed constant inside the bind would be simpler, but it would shorten existing cards that nobody asked to shorten. So the constructor gets a trailing optional `previewLimit`, null by default. `ServiceWorkAdapter` creates the holder with two positional arguments, and that call keeps compiling and keeps the full list.

Cutting rows silently would be misleading, since the label shows `data.count` and the reader would see fewer rows with no explanation. The label therefore gains a suffix, but only when something is really cut. I decide that from the size of `houseNewsList` and not from `data.count`: the two are separate values, and the count may well exceed what the list carries. Take a count of 12, a list of 8 entries and a limit of 3. The present code shows "12条动态" above 8 entries; with the limit it shows "12条动态，显示前3条" above the first 3, in their existing order. With the same data and no limit, both the text and the 8 entries stay as they are.

The boundaries matter. A limit of 8 on a list of 8 cuts nothing, so the comparison has to be strict and the plain label stays. An empty or missing list never exceeds a limit, so it still gets the plain label and the empty-state text. A limit of zero would leave a visible list with no rows in it, and a negative one has no meaning, so I reject both when the holder is constructed; that way the mistake surfaces where it is made and not later during a bind. When nothing is cut, the adapter receives `data.houseNewsList` itself, as it does now. When something is cut, it receives a fresh `ArrayList`, so the source list in the `TabDto` is never shortened and a later bind can start from all of it.

A test should pin the label and the number of nested items for no limit, a limit below the list size, a limit equal to it, and an empty list with a limit set. It should also bind a long list and then a short one on the same holder, to show that the suffix disappears, and check that zero is refused. Whether the longer label fits on one line in the layout still has to be checked on a narrow screen.

@@ -23,16 +23,36 @@
 import com.soltatro.library.widget.view.adapter.GenericViewHolder
 import com.soltatro.library.widget.view.adapter.InflatingListAdapter
 
+/**
+ * @param previewLimit the most updates the nested list shows, or null to show all of them. When
+ * updates are left out, the total label says how many are shown.
+ */
 class WorkDynamicHolder constructor(
     val imageList: List<String>?,
-    val binding: ItemWorkDynamicBinding
+    val binding: ItemWorkDynamicBinding,
+    private val previewLimit: Int? = null
 ) : GenericViewHolder<TabDto>(binding) {
+
+    init {
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be positive, was $previewLimit"
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindRange(data: TabDto, count: Int, position: Int) {
         // data.count is the displayed total and is separate from the count parameter used for the
         // divider.
-        binding.allNum.text = "${SafeUnbox.unbox(data.count)}条动态"
+        // preview is null unless houseNewsList is longer than previewLimit; it then holds the
+        // first previewLimit updates.
+        val preview = previewLimit?.let { limit ->
+            data.houseNewsList.orEmpty().takeIf { it.size > limit }?.take(limit)
+        }
+        binding.allNum.text = if (preview == null) {
+            "${SafeUnbox.unbox(data.count)}条动态"
+        } else {
+            "${SafeUnbox.unbox(data.count)}条动态，显示前${preview.size}条"
+        }
         val adapter: InflatingListAdapter<WorkDynamic, ItemWorkDynamicHolderBinding> =
             WorkDynamicHolderAdapter(context)
         binding.dataList.attachAdapter(adapter)
@@ -41,7 +61,11 @@
             binding.tvNoValue.setGone()
             // setItems is reached only for a non-empty list; an empty or missing list leaves the
             // new adapter without items.
-            adapter.setItems(data.houseNewsList)
+            if (preview == null) {
+                adapter.setItems(data.houseNewsList)
+            } else {
+                adapter.setItems(ArrayList(preview))
+            }
         } else {
             binding.dataList.setGone()
             binding.tvNoValue.setVisible()
